The round progress bar can show wrong or crashing progress whenever the maximum is unusual. Setting the maximum to 0 is accepted, but the next draw in STROKE or FILL style divides by zero and throws. Lowering the maximum below the current progress leaves the old progress in place, so the arc sweeps past a full turn, the centre reads above 100%, and nothing redraws. Very large values overflow the sweep into a negative angle. The arc and the percentage should always match progress over maximum, clamped to 0–100%, with an empty ring for a maximum of 0.

The view draws its progress from the ratio of `mProgressValue` to `mMaxValue`, and it computes that ratio in two different ways. The arc in both the STROKE and FILL cases uses the int expression `360 * mProgressValue / mMaxValue`. The centre text uses `(int)((float)mProgressValue / mMaxValue * 100)`. Neither expression protects itself, and the setters do not keep the two fields consistent with each other either.

The first hole is `setMaxValue`. It rejects only `max < 0`, so 0 is a legal maximum. On the next `onDraw`, the STROKE or FILL branch evaluates `360 * mProgressValue / 0` in int arithmetic and throws an `ArithmeticException` in the middle of drawing. The float percentage gives NaN for 0/0 and Infinity for p/0, and those cast to 0 and `Integer.MAX_VALUE`. So even a style that skips the switch would compute the text as either "0" or a ten-digit number. A maximum of 0 has an obvious meaning for a progress bar: there is nothing to do, so nothing is done. I want that to draw an empty ring and "0%".

The second hole is that only `setProgressValue` clamps. It caps progress at the current maximum, but `setMaxValue` never re-checks progress against the new maximum. Take progress 80 of 100 and then call `setMaxValue(50)`. Today the sweep becomes 360 * 80 / 50 = 576 degrees, which is more than a full turn, and the text reads "160%". `getProgressValue` keeps returning 80, a value that `setProgressValue` itself would never have stored. `setMaxValue` also does not invalidate, so the screen keeps the old picture until something else triggers a redraw. After the change, the same sequence stores 50, draws a full 360-degree ring, shows "100%" and schedules a redraw.

The third hole is overflow. `360 * mProgressValue` is an int product, so it wraps once progress passes about 5.96 million. With progress 10,000,000 of 20,000,000, the product 3,600,000,000 wraps to -694,967,296. Dividing by 20,000,000 gives a sweep of -34, so the arc is drawn counter-clockwise from the top, while the float text correctly reads "50". After the change, the product is taken in long arithmetic: 3,600,000,000 / 20,000,000 = 180 degrees, which matches the text.

I fix all three where they start rather than papering over them in `onDraw`. `setMaxValue` applies the same clamp that `setProgressValue` applies. That restores the invariant that `mProgressValue` never exceeds `mMaxValue`: the initial values 34 and 100 satisfy it, and both setters now keep it. `setMaxValue` then calls `postInvalidate`, like `setProgressValue` does, because changing the maximum can change the stored progress and therefore what is drawn. Using `postInvalidate` rather than `invalidate` keeps it callable off the UI thread in the same way. The exception and its message for a negative maximum stay exactly as they are.

For drawing, I put the ratio arithmetic into two small private methods, one for the sweep in degrees and one for the whole percentage. Each returns 0 when the maximum is not positive; with the setter's check, that only ever means a maximum of 0. Otherwise each multiplies in long and divides by the maximum. `onDraw` computes the sweep once before the switch and passes it to both `drawArc` calls, so STROKE and FILL can no longer drift apart. The percentage line calls the other method.

I considered keeping the float expression for the text and only guarding it against zero. I prefer integer arithmetic because it makes the number in the middle follow the same truncation rule as the arc. The float form first rounds p/m to a float and then rounds the product again, so a value that is mathematically a whole number can land a hair either side of it before the cast truncates. `100L * p / m` is exact floor division for non-negative values, which is what the cast was meant to achieve. For ordinary inputs nothing changes: 34 of 100 still gives "34", and 1 of 3 gives 33 in both forms.

I also considered clamping inside the helpers with `Math.min` instead of in `setMaxValue`. That would hide the symptom on screen, but `getProgressValue` would still report a value above the maximum. The next `setProgressValue` call would then quietly "jump" the stored value, so fixing the field itself is the honest option. Since the invariant now holds, the helpers do not need a second clamp.

The edge cases are as follows. Progress 0 with any positive maximum gives sweep 0 and "0%", the same as today. Progress equal to the maximum gives exactly 360 and "100%". A maximum of 0 forces progress to 0 through the new clamp, and both helpers return 0 without dividing. In STROKE style that draws the background ring, no arc and "0%"; in FILL style it draws just the ring. Negative progress is still rejected by `setProgressValue`, so the long products never see a negative operand. With the largest int on both sides the long product cannot overflow, and the result fits back into an int because the ratio is at most 1.

The comment above the STROKE `drawArc` describes the integer sweep with the example 34 of 100 giving 122 degrees. That arithmetic is still correct: 360 * 34 = 12240, and 12240 / 100 = 122. I keep the example but reword the comment so that it points at the long arithmetic and the zero-maximum rule instead of implying a bare int expression. The javadoc on the new `setMaxValue` behaviour says that a lower maximum clamps the progress, because that is the one change a caller can observe through `getProgressValue`.

Callers that only set colours and a progress value within the default maximum of 100 see no difference. The lock prompt screen sets colours and a volume percentage this way, so its ring and text are drawn exactly as before. The text size, positions, typeface and the radius formula are untouched; this change concerns only the ratio.

A test should check the sweep and percentage helpers, or the drawn arc through a recording canvas, for these cases: 34/100 giving 122 and 34; 10,000,000/20,000,000 giving 180 and 50; and max 0 giving 0 and 0 without throwing. It should also check that 80/100 followed by `setMaxValue(50)` leaves `getProgressValue` at 50, with a sweep of 360 and a percentage of 100. Finally, it should confirm that `setMaxValue(-1)` still throws `IllegalArgumentException` with the unchanged message.

@@ -130,18 +130,20 @@
         mPaint.setColor(mRoundProgressColor);
         mOval.set(centreX - radius, centreY - radius, centreX
                 + radius, centreY + radius);
+        // Both styles share one sweep, which stays between 0 and 360 degrees.
+        int sweepAngle = getSweepAngle();
         switch (mStyle) {
             case STROKE:{
                 mPaint.setStyle(Paint.Style.STROKE);
-                // -90 starts the arc at twelve o'clock. The sweep is integer arithmetic, so 34 of
-                // 100 gives 12240/100 = 122 degrees.
-                canvas.drawArc(mOval, -90, 360 * mProgressValue / mMaxValue, false, mPaint);
+                // -90 starts the arc at twelve o'clock. The sweep is truncated long arithmetic,
+                // so 34 of 100 gives 12240/100 = 122 degrees, and a maximum of 0 gives 0.
+                canvas.drawArc(mOval, -90, sweepAngle, false, mPaint);
                 break;
             }
             case FILL:{
                 mPaint.setStyle(Paint.Style.FILL);
                 // Passing true joins the arc ends to the centre, which draws a filled pie slice.
-                canvas.drawArc(mOval, -90, 360 * mProgressValue / mMaxValue, true, mPaint);
+                canvas.drawArc(mOval, -90, sweepAngle, true, mPaint);
                 break;
             }
 			default:
@@ -151,7 +153,7 @@
         /**
          * 画进度百分比
          */
-        String percent = "" + (int)((float)mProgressValue / mMaxValue * 100);
+        String percent = "" + getPercent();
         // The percentage text is only drawn in STROKE style, where the middle of the ring is
         // empty.
         if(mTextIsDisplayable && mStyle == STROKE){
@@ -186,11 +188,41 @@
        
     }
 
+    /**
+     * Returns the sweep of the progress arc in whole degrees, from 0 to 360. A maximum of 0
+     * counts as no progress. The product is taken in long so that large values cannot overflow.
+     */
+    private int getSweepAngle() {
+        if (mMaxValue <= 0) {
+            return 0;
+        }
+        return (int) (360L * mProgressValue / mMaxValue);
+    }
+
+    /**
+     * Returns the whole percentage shown in the centre, from 0 to 100, truncated in the same way
+     * as the sweep angle. A maximum of 0 counts as no progress.
+     */
+    private int getPercent() {
+        if (mMaxValue <= 0) {
+            return 0;
+        }
+        return (int) (100L * mProgressValue / mMaxValue);
+    }
+
+    /**
+     * Sets the maximum. A maximum below the current progress clamps the progress to it, as
+     * setProgressValue does, and the view is redrawn.
+     */
     public void setMaxValue(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.mMaxValue = max;
+        if (mProgressValue > mMaxValue) {
+            mProgressValue = mMaxValue;
+        }
+        postInvalidate();
     }
 
     public int getProgressValue() {
